Tap handling in the fans list is uneven and wasteful. Every time a row is bound, its tap handlers are built again, and they differ: new-fan buttons tolerate a missing listener, while old-fan buttons, whole rows and the "view more messages" footer crash without one. A tap can also report a position that no longer has a fan behind it, which the screen then looks up in the list. Scrolling should not recreate handlers. Taps with no listener, or on rows without a current entry, should be ignored. All other taps must report what they report today.

The tap code is spread over the whole bind method. The footer, the new-fan buttons, the old-fan buttons and the row itself each build their own anonymous View.OnClickListener, and they do it on every bind. A data row creates three of these objects each time it is bound, and none of them captures anything that changes between binds: they refer to the holder, the adapter and nothing from the entry. That is the first thing I want to remove, because it is repeated work during scrolling with no benefit.

The second problem is that the copies have drifted apart. The new-fan buttons check onItemClickListener for null before calling onFllowed or onUnFollowed. The old-fan buttons call the same two methods without a check, and so does the row tap with onItemClick, even on a new-fan row. The footer in NEW_FANS mode calls openMoreClickListener.openMoreList() directly as well. So whether a tap without a listener is harmless or throws a NullPointerException depends on which view the finger lands on.

The third problem is the position. All the row handlers ask the holder for getAdapterPosition at tap time, which is the right moment to ask, but they pass the answer on unexamined. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid place in the adapter, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. A tap in that window reaches the listener with -1.

That matters in practice because MyFansListActivity registers itself as the listener and reads allFansList.get(position) on the adapter it is handling, among other things to put a _userId into an intent. It also adds to that list directly, so the list and what RecyclerView last heard about it can briefly disagree.

Two inputs make the difference concrete. Take an old-fan row whose holder reports -1 when its follow-back button is tapped. Under the present lines the listener gets onFllowed(view, -1), and a lookup with that index throws. With the new check the tap ends before any callback. Now take a list cut from five fans to two with no notification sent yet, and a tap on the row whose holder still reports 4. Today 4 goes through as if it were good; afterwards 4 is not below the size of 2, so the tap is dropped.

An ordinary tap is untouched by this. With five fans and a holder at position 3, the position is neither -1 nor at or beyond 5, so the same callback runs with the same view and the same 3. The view argument stays the one that was tapped, because the shared handler forwards exactly the view that onClick receives.

My approach is to attach handlers once, when the holder is created, and send every row tap through a single method that decides whether it is valid and which callback it belongs to. onCreateViewHolder already knows the view type, so it knows which of the optional views exist in the layout it has just inflated. One handler object per data holder is enough, shared by the row and its two buttons, and the tapped view tells the three actions apart.

The smaller alternative is to copy the null check from the new-fan buttons into the other handlers and add a position check next to each. That would fix the crashes, but it leaves five copies of the same condition, and the present code shows how such copies diverge. It would also keep allocating on every bind. I prefer one place where the rule is written down once.

Moving the work to creation time is only safe if nothing is captured too early. The handler must not store a position, nor a copy of the listener, since the listener can be set after rows exist. So the dispatch method reads onItemClickListener and getAdapterPosition at each tap, and the footer reads openMoreClickListener the same way. A listener replaced later therefore takes effect on rows that are already on screen, as it does today.

Telling actions apart by view identity needs a little care, because the holder carries fields for all the layouts and those of the other layouts stay null. A tapped view is never null, so comparing it with an absent field is simply false. For a new-fan row, followBtn matches the follow branch and followAlreadyTv the unfollow branch; for an old-fan row the two activity_follow_user_list_item views do. Whatever matches neither pair is the row itself, which goes to onItemClick.

The footer stays outside the row dispatch, since it has no entry and its action takes no position. It gets a handler only in NEW_FANS mode, which keeps the paging footer without one, as now. The decision moves from bind to creation, so listType has to stay fixed for the life of a holder; that is probably so, since the mode is handed over when the adapter is built. Its text and visibility are still set at bind time, so the "查看更多消息" link looks the same.

Attaching at creation does tie a holder's handlers to the adapter that made it. That would go wrong if two adapters shared one recycled view pool, because a holder could then be bound by the adapter that did not create it. The activity builds one adapter per mode, so I still have to check that their lists keep separate pools, which is the RecyclerView default and probably the case here.

Several comments describe the old rules and would become false. The note on the listener field says which handlers check for null, the one on setOnItemClickListener demands an early call, the footer comment warns about an unset openMoreClickListener, and the new-fan branch says listeners are replaced on every bind. They need to say that the listeners are read at tap time and that a missing one means the tap does nothing. The useful remark about reading the position late moves to the dispatch method, joined by the reason for the size check.

A test should pin down the mapping first: on each row type, the follow button, the already-following label and the row body each trigger exactly one callback with the tapped view and the current position. It should then cover the dropped cases, namely a position of -1, a position equal to the list size, and no listener set, for both row types. For the footer, a tap in NEW_FANS mode should call openMoreList once and do nothing when no listener is set. Last, binding the same holder twice and replacing the listener between taps should send the next tap to the new listener only.

@@ -50,8 +50,8 @@
     private int listType = 0;
     private Context context;
     /**
-     * The new-fan buttons check this for null before calling it, but the old-fan buttons and the
-     * row click call it directly, so it must be set before the user can tap a row.
+     * Read each time a row is tapped, so it may be set or replaced after the rows exist. While it
+     * is null, taps on rows do nothing.
      */
     private OthersListBaseActivity.OnItemClickListener onItemClickListener = null;
     /**
@@ -111,7 +111,70 @@
         } else if(viewType == TYPE_NEW){
             viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.activity_new_fans_list_item, parent, false));
         }
+        attachClickListeners(viewHolder, viewType);
         return viewHolder;
+    }
+
+    /**
+     * Attaches the tap handlers once per holder, so binding never has to create them again. The
+     * handlers keep no position and no listener; both are read when the tap happens.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_FOOT) {
+            // Only the NEW_FANS footer is a link; the paging footer has no tap handler.
+            if (listType == NEW_FANS) {
+                viewHolder.fragement_like_collect_list_foot_item_fl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //进入新粉丝页面
+                        if (openMoreClickListener != null) {
+                            openMoreClickListener.openMoreList();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
+        // The row and its two buttons share one handler, which tells them apart by the view.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowClick(viewHolder, view);
+            }
+        };
+        viewHolder.itemView.setOnClickListener(rowClickListener);
+        if (viewType == TYPE_NEW) {
+            viewHolder.followBtn.setOnClickListener(rowClickListener);
+            viewHolder.followAlreadyTv.setOnClickListener(rowClickListener);
+        } else {
+            viewHolder.activity_follow_user_list_item_follow_tv.setOnClickListener(rowClickListener);
+            viewHolder.activity_follow_user_list_item_follow_already_tv.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Passes a tap on a data row to the matching OnItemClickListener method. The position is read
+     * here, so it follows inserts and removes made after the row was bound.
+     */
+    private void dispatchRowClick(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // A removed row has no position, and callers may shrink allFansList before they notify, so
+        // a tap counts only while the position still has an entry behind it.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= allFansList.size()) {
+            return;
+        }
+        // The button fields of the other row layout are null and so never equal the tapped view.
+        if (view == viewHolder.followBtn
+                || view == viewHolder.activity_follow_user_list_item_follow_tv) {
+            onItemClickListener.onFllowed(view, position);
+        } else if (view == viewHolder.followAlreadyTv
+                || view == viewHolder.activity_follow_user_list_item_follow_already_tv) {
+            onItemClickListener.onUnFollowed(view, position);
+        } else {
+            onItemClickListener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -121,17 +184,9 @@
             // FOOT VIEW
             if(listType == NEW_FANS){
                 // NEW_FANS mode always shows the "view more messages" link, whatever the paging
-                // state. openMoreClickListener is called without a null check, so it must be set
-                // before the footer can be tapped.
+                // state. Its tap handler comes from attachClickListeners.
                 itemViewHolder.fragement_like_collect_list_foot_item_tv.setText("查看更多消息");
                 itemViewHolder.fragement_like_collect_list_foot_item_fl.setVisibility(View.VISIBLE);
-                itemViewHolder.fragement_like_collect_list_foot_item_fl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //进入新粉丝页面
-                        openMoreClickListener.openMoreList();
-                    }
-                });
             } else{
                 // In the other mode the footer is "loading..." while more pages exist and is
                 // hidden when none remain. pageManager must be set through setPageManager before
@@ -180,27 +235,6 @@
                     itemViewHolder.followBtn.setVisibility(View.VISIBLE);
                     itemViewHolder.followAlreadyTv.setVisibility(View.GONE);
                 }
-
-                // Listeners are replaced on every bind. The position is read at click time through
-                // getAdapterPosition, so it follows later inserts and removes instead of the
-                // position captured at bind time.
-                itemViewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onFllowed(view,itemViewHolder.getAdapterPosition());
-                        }
-                    }
-                });
-
-                itemViewHolder.followAlreadyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onUnFollowed(view,itemViewHolder.getAdapterPosition());
-                        }
-                    }
-                });
 
             } else{
                 // Old-fan rows load the head picture when a URL exists, and otherwise set the
@@ -223,28 +257,7 @@
                     itemViewHolder.activity_follow_user_list_item_follow_tv.setVisibility(View.VISIBLE);
                     itemViewHolder.activity_follow_user_list_item_follow_already_tv.setVisibility(View.INVISIBLE);
                 }
-                itemViewHolder.activity_follow_user_list_item_follow_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onFllowed(view,itemViewHolder.getAdapterPosition());
-                    }
-                });
-
-                itemViewHolder.activity_follow_user_list_item_follow_already_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onUnFollowed(view,itemViewHolder.getAdapterPosition());
-                    }
-                });
-            }
-
-            // The whole row forwards taps for both row types.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,itemViewHolder.getAdapterPosition());
-                }
-            });
+            }
 
             // The divider is hidden only on the last data row, the one just above the footer. With
             // 5 fans the count is 6, so position 4 hides it and positions 0 to 3 show it.
@@ -342,8 +355,8 @@
     }
 
     /**
-     * Must be set before old-fan rows can be tapped, since those click handlers call it without a
-     * null check.
+     * May be called at any time; rows that already exist use the new listener from the next tap
+     * on.
      */
     public void setOnItemClickListener(OthersListBaseActivity.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
